The colour-picker test spells out the same plumbing several times. Opening the colour dialog (click the colour button, let the main looper run, fetch the latest alert dialog) appears twice. Digging the picker out of the dialog's custom panel appears twice. Pressing a dialog button and then idling the looper appears twice. Every test also builds the activity with the same long Robolectric chain. The repetition hides what each round of a test actually checks, and it makes a change to how the dialog is reached easy to apply in one place and miss in another. The tests should read as plain steps, with every assertion and expected value kept exactly as today.

Today all three tests start with the same expression: build the activity through Robolectric, call `setup()`, and take the instance with `get()`. Nothing differs between them. A small static `launch()` helper returning the ready activity removes a line the tests share verbatim. It also says plainly that every test starts from a freshly set-up activity.

The colour test carries most of the duplication. To open the dialog it clicks `button(activity, 1)`, calls `ShadowLooper.idleMainLooper()`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It does this once before the first assertions and again inside the loop over the negative and neutral buttons. It also reaches the picker in two places with the nested cast `(ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)`. The second copy is written inline inside a `touch` call, which makes the loop body hard to read. Finally, both the positive click and the looped click are followed by an idle of the main looper. I fold each of these into a helper next to `button` and `touch`: `openColourDialog(activity)`, `pickerOf(dialog)` and `press(dialog, which)`. The helpers stay private and static and use only calls the file already makes, so no new imports are needed.

I name the picker lookup `pickerOf` rather than `picker`. The first colour round keeps a local variable called `picker`, and while Java would allow a method and a local of the same name, reading `picker(dialog)` next to `picker.getChildAt(2)` is needlessly confusing.

I consider one generic "open dialog by button index" helper shared with the font and size tests, but I reject it. Those tests read `ShadowDialog.getLatestDialog()` and never idle the looper, while the colour test reads the latest alert dialog after idling. Merging them would quietly change what the font and size tests do: they would gain an extra looper idle and might pick a different "latest" dialog. A refactor must not do that, so only the colour path gets its own opener. The other two tests keep their explicit `performClick()` and `getLatestDialog()` lines.

Every check stays exactly where it is and means the same thing. The helpers return the very objects the inline code produced. `openColourDialog` hands back the same `AlertDialog` that `getLatestAlertDialog()` returned after the same click and idle. `pickerOf` returns the same first child of the custom panel. `press` performs the same click followed by the same idle. The `assertFalse(dialog.isShowing())` after the looped press therefore still sees the looper already drained, as before.

Take the first round as an example. Child 1 is touched at half its width and child 0 at a third. The preview's `ColorDrawable` colour must still equal `Color.HSVToColor` of hue 120, saturation 1, value 0.5, both before and after the change. After `press(dialog, AlertDialog.BUTTON_POSITIVE)` the store must hold that same value.

In the loop, the first round touches child 0 at 0.9 and presses negative, so the store must keep `chosen`. The second round does the same touch and presses neutral, so the store must hold `Color.WHITE`. The arrays `buttons` and `stored` are unchanged, so the expectations are identical.

The long comment beside the first picker lookup currently explains that the picker is the first child of the custom panel. That fact now lives on `pickerOf`, so the inline comment shrinks to the part still true at that spot: children 0 and 1 are touched and child 2 is read. The hue and value comment and the comment on the negative and neutral rounds still describe the code accurately and stay as they are. The font and size tests only swap their first line for `launch()`, and their loops, counts and expected values are untouched.

@@ -52,9 +52,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 1, 0));
     }
 
+    private static TextFontsActivity launch() {
+        return Robolectric.buildActivity(TextFontsActivity.class).setup().get();
+    }
+
+    /** Clicks the colour button, lets the main looper run and returns the dialog it shows. */
+    private static AlertDialog openColourDialog(TextFontsActivity activity) {
+        button(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The picker is the first child of the colour dialog's custom panel. */
+    private static ViewGroup pickerOf(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Clicks the colour dialog's button of the given kind and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fontDialogListsFortyTwoFontsMarksTheStoredOneAndStoresATap() {
-        TextFontsActivity activity = Robolectric.buildActivity(TextFontsActivity.class).setup().get();
+        TextFontsActivity activity = launch();
         // The first pass expects the mark on 41, the stored font before any tap; after 7 is
         // stored, the second pass expects the mark on 7.
         for (int stored : new int[] {41, 7}) {
@@ -77,22 +99,18 @@
 
     @Test
     public void colourPickerStoresThePreviewOnOkWhiteOnDefaultAndNothingOnCancel() {
-        TextFontsActivity activity = Robolectric.buildActivity(TextFontsActivity.class).setup().get();
+        TextFontsActivity activity = launch();
         PreferenceStore store = new PreferenceStore(activity);
-        button(activity, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker is the first child of the dialog's custom panel; its children 0 and 1 are
-        // touched and child 2 is read.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openColourDialog(activity);
+        // Children 0 and 1 of the picker are touched and child 2 is read.
+        ViewGroup picker = pickerOf(dialog);
         touch(picker.getChildAt(1), 0.5f);
         touch(picker.getChildAt(0), 1 / 3f);
         // Child 0 at a third of its width gives hue 120 (a third of 360), and child 1 at half
         // gives value 0.5, with full saturation; child 2's background previews that colour.
         int chosen = Color.HSVToColor(new float[] {120f, 1f, 0.5f});
         assertEquals(chosen, ((ColorDrawable) picker.getChildAt(2).getBackground()).getColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(chosen, store.getClock_color_value());
         // Negative (cancel) keeps the colour stored on OK, and neutral resets it to white; each
         // round first moves the hue to 0.9 of the bar, so the preview differs from the stored
@@ -100,12 +118,9 @@
         int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         int[] stored = {chosen, Color.WHITE};
         for (int i = 0; i < 2; i++) {
-            button(activity, 1).performClick();
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            touch(((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0), 0.9f);
-            dialog.getButton(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            dialog = openColourDialog(activity);
+            touch(pickerOf(dialog).getChildAt(0), 0.9f);
+            press(dialog, buttons[i]);
             assertFalse(dialog.isShowing());
             assertEquals(stored[i], store.getClock_color_value());
         }
@@ -113,7 +128,7 @@
 
     @Test
     public void sizeDialogShowsPercentAndStoresTheMemoSizeAtLeastTwenty() {
-        TextFontsActivity activity = Robolectric.buildActivity(TextFontsActivity.class).setup().get();
+        TextFontsActivity activity = launch();
         PreferenceStore store = new PreferenceStore(activity);
         button(activity, 2).performClick();
         // Confirming with the untouched seek bar stores 30, the default memo size.
